Rotating the device or having the picker recreated in the background sends the picture grid back to the top. The fragment saves the selection mode, the folder and the selected pictures, so the state of the selection survives, but the scroll position does not. Someone who has scrolled deep into a large folder and rotates the phone has to find their place again. After recreation the grid should reopen at the row the user was looking at. It should still jump to the top after a camera picture is added, and refreshes should not fight the user's own scrolling.

Today onSaveInstanceState writes three things into the bundle: the single-mode flag under SINGLE_MODE, the bucket under "FOLDER_NAME" and the selected URIs under IMAGE_URIS. On recreation these come back through isSingleMode, getFolder and getSelectedImages, and the presenter reloads the folder with the same selection. Nothing about the grid's position is written, so the new grid starts at item 0 no matter how far down the user had scrolled.

The list view might try to restore itself, but in this fragment the pictures do not exist when it does so. onViewCreated builds the adapter empty, and the pictures only reach it later when the presenter calls onImagesLoaded or onImagesRefreshed, each of which goes through loadPictures to showPictures and adapter.setPictures. The load is probably asynchronous. Any position the layout manager receives while the adapter has no items has nothing to anchor to, and it is most likely spent by the first layout pass over the empty grid. Relying on the framework's own view-state restoration is therefore not enough. The fragment has to hold the position itself and apply it at the moment the pictures arrive.

My plan is to save the layout manager's state next to the existing keys in onSaveInstanceState, using a new key constant in the same style as SINGLE_MODE and IMAGE_URIS. That state is a Parcelable from RecyclerView.LayoutManager.onSaveInstanceState, so the file needs android.os.Parcelable imported. In onViewCreated I read it into a pending field, and showPictures hands it to the layout manager with onRestoreInstanceState right after adapter.setPictures. The field is cleared once it has been applied, so it is used only once.

There is a simpler option: save a single int, the first visible position, and call scrollToPosition with it. That loses the pixel offset of a partly visible row. It also needs a cast to GridLayoutManager, which ties the save code to the manager chosen in initializeGalleryAdapter. The layout manager's own state keeps both the anchor and the offset and stays correct if the manager type changes. I also considered saving the whole ImageGalleryResource under PICTURES_RESOURCE, since initPresenter already reads that key. That would put every picture of the folder into the saved-state bundle, which can grow large for big folders, and it would not carry the scroll position anyway.

Where the saved state is read matters. onViewCreated passes "savedInstanceState == null ? getArguments() : savedInstanceState" to both initializeGalleryAdapter and initPresenter, because mode, folder and URIs can legitimately come from the arguments on first creation. A scroll position never belongs in the arguments, so the new read uses savedInstanceState directly. On first creation the pending position is then simply null. The read must also come before initPresenter. If the presenter answers synchronously, showPictures runs inside that call and needs the pending position to be set already.

The first edge case is a second recreation before the pictures have loaded. The user rotates, the folder is still loading, and the user rotates again. At that moment the layout manager of the still-empty grid would report position 0, and saving that would overwrite the real position. When a pending position exists, the helper that builds the saved value returns it instead of asking the layout manager. When the grid has no layout manager yet, the helper returns null. putParcelable accepts null, and the reading helper treats a null value the same as a missing key.

The second edge case is adding a picture from the camera. onImageAdded scrolls to FIRST_POSITION so the new picture is visible. If a restored position were still waiting there, because the reload after returning from the camera had not finished yet, the next showPictures would move the grid away from the new picture. So onImageAdded drops the pending position before it scrolls, and the explicit jump to the top wins.

The third edge case is an empty result. showNoPictures hides the grid, so there is nothing to scroll. If the position were kept, a later refresh with a different list could land the user on an arbitrary row. showNoPictures clears the pending position. I also do not want refreshes to undo the user's scrolling. updateData leads to onImagesRefreshed and then loadPictures and showPictures again. Because the pending field is null after its first use, later refreshes do not touch the layout manager at all.

A further edge case is that the folder may have shrunk between saving and loading, for example after pictures were deleted in another app. The saved anchor could then point past the end of the new list. Grid and linear layout managers probably check a pending anchor against the current item count and fall back to the start when it is out of range, so nothing should crash. This should still be checked on a device by deleting pictures and then rotating.

To make this concrete, take a folder of 300 pictures with the grid's column count at 3. The user scrolls until item 150 is at the top, half of its row cut off, and rotates. Under the present lines the bundle holds the mode, the bucket and the selected URIs. The presenter reloads, showPictures sets 300 pictures, and the grid shows items 0, 1 and 2 in its first row. Under the new lines the bundle also holds the layout manager state with anchor 150 and its offset. showPictures restores it right after setPictures, and the grid reopens with item 150's row half cut off as before. Any refresh afterwards leaves the position alone.

As a second example, the user rotates while the folder is still loading and rotates again. Today the second save writes nothing about position, and the grid opens at 0. With the new lines the second save writes the same pending anchor 150 it was given, so the position survives both recreations. If the user instead takes a camera picture before the reload finishes, onImageAdded clears the pending position, and the grid shows item 0 where the new picture is.

Some comments describe what is saved, and they must be corrected. The file header says onSaveInstanceState writes the mode, bucket and selected URIs. The javadoc of onSaveInstanceState lists the readers of its keys. The comment in onViewCreated explains the order of adapter and presenter. Each now needs to mention the scroll position. The observable differences for callers are that one more key appears in the saved-state bundle and that the grid reopens where the user left it. No public method, argument key or callback changes.

A test should fill the adapter with enough pictures to scroll, scroll to a known anchor and recreate the fragment through the host. It then lets the presenter deliver the pictures and asserts that the first visible position equals the anchor. A second case recreates twice before delivery and expects the same result. Two more cases should pin the clearing rules. An onImageAdded before delivery must leave the grid at position 0. A refresh after the restore must not move the grid from a position the user scrolled to afterwards.

@@ -6,7 +6,8 @@
  * onViewCreated then builds the grid adapter before starting the presenter, whose load and refresh
  * callbacks fill that adapter. Selection changes go to a host activity that implements
  * PictureSelectorListener, and submitted URIs go to GalleryPickerActivity. onSaveInstanceState
- * writes the mode, bucket and selected URIs under the same keys that are read back on recreation.
+ * writes the mode, bucket, selected URIs and grid scroll position under the same keys that are read
+ * back on recreation; the scroll position is applied once the pictures have been shown again.
  */
 package com.oblera.ui.gallerypicker;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,10 +55,19 @@
 	private static final String PICTURES_RESOURCE = "picturesResource";
 	public static final String SINGLE_MODE = "singleMode";
 	public static final String IMAGE_URIS = "IMAGE_URIS";
+	/**
+	 * Key of the grid layout manager's saved state, read only from the saved instance state.
+	 */
+	private static final String GRID_STATE = "GRID_STATE";
 	private PictureSelectorListener pictureSelectorListener;
 	protected LinearLayout noImagesView;
 	protected GalleryPicturesAdapter adapter;
 	private ImagePickerPresenter presenter;
+	/**
+	 * Scroll position restored from the saved state and waiting for the pictures to arrive; null
+	 * once applied, or when there is nothing to restore.
+	 */
+	private Parcelable pendingGridState;
 
 	/**
 	 * Drops the adapter and listener references, then stops the presenter before the base class
@@ -72,7 +83,8 @@
 
 	/**
 	 * Only selected pictures are saved, by URI: with 3 of 10 selected, IMAGE_URIS holds 3 URIs.
-	 * The keys match those read by isSingleMode, getFolder and getSelectedImages.
+	 * The keys match those read by isSingleMode, getFolder, getSelectedImages and readGridState;
+	 * the last one is the grid's scroll position.
 	 */
 	@Override
 	public void onSaveInstanceState(@NonNull Bundle outState) {
@@ -86,6 +98,23 @@
 			}
 		}
 		outState.putParcelableArrayList(IMAGE_URIS, selectedUris);
+		outState.putParcelable(GRID_STATE, getGridState());
+	}
+
+	/**
+	 * A position still waiting for the pictures is saved as it is, so that a second recreation
+	 * before the images arrive does not replace it with the top of an empty grid. Otherwise the
+	 * layout manager's current state is taken, or null when the grid has no layout manager yet.
+	 */
+	@Nullable
+	private Parcelable getGridState() {
+		if (pendingGridState != null) {
+			return pendingGridState;
+		}
+		if (galleryGridView == null || galleryGridView.getLayoutManager() == null) {
+			return null;
+		}
+		return galleryGridView.getLayoutManager().onSaveInstanceState();
 	}
 
 	/**
@@ -138,6 +167,16 @@
 	 */
 	private boolean isSingleMode(Bundle savedInstanceState) {
 		return savedInstanceState != null && savedInstanceState.containsKey(SINGLE_MODE) && savedInstanceState.getBoolean(SINGLE_MODE);
+	}
+
+	/**
+	 * Gives the grid's saved scroll position, or null when the bundle is null or the key is absent.
+	 */
+	@Nullable
+	private Parcelable readGridState(Bundle savedInstanceState) {
+		return savedInstanceState != null && savedInstanceState.containsKey(GRID_STATE)
+			? savedInstanceState.getParcelable(GRID_STATE)
+			: null;
 	}
 
 	@NonNull
@@ -169,6 +208,9 @@
 		// The adapter is created before the presenter starts, because showPictures writes into it
 		// when images arrive.
 		initializeGalleryAdapter(savedInstanceState == null ? getArguments() : savedInstanceState);
+		// The scroll position only ever comes from the saved state, never from the arguments. It is
+		// read before the presenter starts and waits for showPictures, as the grid is empty here.
+		pendingGridState = readGridState(savedInstanceState);
 		initPresenter(savedInstanceState == null ? getArguments() : savedInstanceState);
 	}
 
@@ -309,6 +351,8 @@
 
 	protected void showPictures(ImageGalleryResource imageGallery) {
 		adapter.setPictures(imageGallery.getPictures());
+		// Applied right after the pictures are set, so the layout manager has items to anchor to.
+		restorePendingGridState();
 		// The title is the bucket of the presenter's current resource.
 		updateTitle();
 		galleryGridView.setVisibility(View.VISIBLE);
@@ -316,8 +360,26 @@
 	}
 
 	protected void showNoPictures() {
+		// An empty folder leaves nothing to scroll to, so a waiting position is dropped rather than
+		// applied to a later, different list.
+		pendingGridState = null;
 		noImagesView.setVisibility(View.VISIBLE);
 		galleryGridView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hands a waiting scroll position to the grid's layout manager once, then forgets it, so later
+	 * refreshes keep wherever the user has scrolled since.
+	 */
+	private void restorePendingGridState() {
+		if (pendingGridState == null) {
+			return;
+		}
+		RecyclerView.LayoutManager layoutManager = galleryGridView.getLayoutManager();
+		if (layoutManager != null) {
+			layoutManager.onRestoreInstanceState(pendingGridState);
+		}
+		pendingGridState = null;
 	}
 
 	private boolean hasPictures(ImageGalleryResource imageGallery) {
@@ -367,6 +429,9 @@
 
 	@Override
 	public void onImageAdded(Picture picture) {
+		// A restored position still waiting for the pictures would move the grid away from the new
+		// picture on the next load, so the jump to the top wins.
+		pendingGridState = null;
 		// Brings the grid back to the top after a picture is added.
 		galleryGridView.scrollToPosition(FIRST_POSITION);
 	}
